The wish list section mixes list-level layout with everything a single wish needs: the name and cost, the redeemed check, the redeem button and the delete icon all sit inside the loop, several levels deep. The small muted text style is also written out twice, once for the empty hint and once for the cost, so the two can drift apart. Make the section read as a short outline, keep the presentation of one wish in one place, and define the muted style once. Texts, colours, layout, and redeem and delete behaviour must stay exactly as they are.

The body of the `viewModel.wishes.forEach` loop holds a complete row: a weighted `Column` with the name and cost, a branch on `wish.status`, a redeem button and a delete icon. All of it is nested inside the section's own layout, so anyone who wants to see how the list is built has to read through the details of a single wish first. Nothing behaves wrongly here. The cost is in reading and in changing it safely.

There is also a real repetition. The empty hint and the cost line both use `Text` with `color = ScInk3` and `style = MaterialTheme.typography.bodySmall`. They are meant to look alike, but nothing ties them together, so a change to one can easily miss the other. I want one private composable, `HintText`, that takes the string and owns that combination.

The redeemed label needs care, because it looks like a third copy and is not one. It uses `ScInk3` but passes no `style`, so it takes the ambient text style instead of `bodySmall`. Routing it through `HintText` would set that style explicitly and could change its size. I therefore leave it as a plain `Text`, and I prefer that to giving the helper a style parameter, which would bring back the choice the helper is supposed to settle.

For the row I add a private `WishRow` that takes the `Wish` and two callbacks without parameters, `onRedeem` and `onDelete`. The obvious alternative is to hand it the `AppViewModel` and let it call `redeemWish` itself. That would move the code but keep the coupling, and the row would have access to far more than it needs. With callbacks, the loop is the one place that says where each action goes: redeeming to `viewModel.redeemWish(wish)`, deletion to the section's own `onDelete(wish)`. `WishListSection` keeps its signature, so callers are unaffected.

Layout is the first thing that could break in such a move. `Modifier.weight(1f)` on the name column only works inside a `RowScope`, so the `Row` has to move together with its contents, and `WishRow` opens that `Row` itself. It also has to emit exactly one top-level element. The section comment in the surrounding code says that the hint and the wishes are children of one column, and two siblings from `WishRow` would be laid out there as separate children. One `Row` per wish keeps the children as they are now.

Take a wish named "看电影" with cost 50 and status "redeemed". The present lines show the name, then "50 积分" in the muted small style, then "已兑换" and the delete icon, with no redeem button. After the change `WishRow` takes the same branch on the same comparison and shows the same four things, with the cost going through `HintText`. The `onRedeem` lambda is still passed for this wish, but nothing in that branch uses it.

Now take the same wish with status "pending". The comparison with "redeemed" is false, so the present lines show "兑换", and a tap calls `viewModel.redeemWish(wish)`. Under the new lines the button's `onClick` is `onRedeem`, which the loop has bound to that same call with the same object. A status such as "Redeemed" with a capital letter also falls into the `else` branch, before and after. I keep the comparison exact, since making it more lenient would be a change of behaviour. With an empty list the loop still emits nothing, and "还没有愿望" appears through `HintText`.

The comments have to follow the code. The notes on the weight, on the exact status and on the delete icon for redeemed wishes belong in `WishRow`. The note that any point check is left to the view model belongs next to the call to `redeemWish`, so it goes into the loop, where it stays true. The description at the top of the file remains correct about redeeming and deletion, and I extend it with a sentence on what `WishRow` does. No import is needed, because both helpers use only what the file already imports.

A test should go through `WishListSection`, since the helpers are private. It should pin that a redeemed wish shows "已兑换" and no "兑换" button, that a wish with any other status shows the button, that the delete icon appears in both cases and passes the right wish to `onDelete`, and that an empty list shows the hint. With two wishes in the list, tapping the second one's icon would also catch a callback bound to the wrong item. Whether `AppViewModel` is easy to construct in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the wish list in one white card, reading viewModel.wishes directly. The header's add
  * button switches viewModel.selectedTab to the add-wish tab. Each wish shows its name and its cost
  * in points, then either a redeemed label or a redeem button, and a delete icon. Redeeming goes
- * straight to the view model, while deletion is only passed to onDelete.
+ * straight to the view model, while deletion is only passed to onDelete. WishRow draws one wish
+ * and only reports its taps.
  */
 package com.pelnolin.allen.study.champ.ui.screens
 
@@ -33,6 +34,36 @@
 import com.pelnolin.allen.study.champ.ui.theme.ScInk
 import com.pelnolin.allen.study.champ.ui.theme.ScInk3
 
+/** The small muted line shared by the empty hint and the cost of a wish. */
+@Composable
+private fun HintText(text: String) {
+    Text(text, color = ScInk3, style = MaterialTheme.typography.bodySmall)
+}
+
+/** One wish with its status and actions; both callbacks only report the tap. */
+@Composable
+private fun WishRow(wish: Wish, onRedeem: () -> Unit, onDelete: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets the name column take the free width and keeps the buttons at the row's
+        // end.
+        Column(Modifier.weight(1f)) {
+            Text(wish.name, color = ScInk)
+            HintText("${wish.cost} 积分")
+        }
+        // Only the exact status "redeemed" hides the redeem button. Any other status, including
+        // unknown ones, can be redeemed.
+        if (wish.status == "redeemed") {
+            Text("已兑换", color = ScInk3)
+        } else {
+            TextButton(onClick = onRedeem) { Text("兑换") }
+        }
+        // The delete icon is shown for redeemed wishes too.
+        IconButton(onClick = onDelete) {
+            Icon(Icons.Filled.Delete, contentDescription = "删除")
+        }
+    }
+}
+
 /** The wishes with redeem and delete; onDelete only asks, the caller confirms. */
 @Composable
 internal fun WishListSection(viewModel: AppViewModel, onDelete: (Wish) -> Unit) {
@@ -51,30 +82,11 @@
             // The header and add button stay visible with an empty list, so a first wish can still
             // be added.
             if (viewModel.wishes.isEmpty()) {
-                Text("还没有愿望", color = ScInk3, style = MaterialTheme.typography.bodySmall)
+                HintText("还没有愿望")
             }
             viewModel.wishes.forEach { wish ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The weight lets the name column take the free width and keeps the buttons at
-                    // the row's end.
-                    Column(Modifier.weight(1f)) {
-                        Text(wish.name, color = ScInk)
-                        Text("${wish.cost} 积分", color = ScInk3, style = MaterialTheme.typography.bodySmall)
-                    }
-                    // Only the exact status "redeemed" hides the redeem button. Any other status,
-                    // including unknown ones, can be redeemed.
-                    if (wish.status == "redeemed") {
-                        Text("已兑换", color = ScInk3)
-                    } else {
-                        // The tap calls redeemWish with the whole wish. Any point check is left to
-                        // the view model.
-                        TextButton(onClick = { viewModel.redeemWish(wish) }) { Text("兑换") }
-                    }
-                    // The delete icon is shown for redeemed wishes too.
-                    IconButton(onClick = { onDelete(wish) }) {
-                        Icon(Icons.Filled.Delete, contentDescription = "删除")
-                    }
-                }
+                // Redeeming passes the whole wish. Any point check is left to the view model.
+                WishRow(wish, onRedeem = { viewModel.redeemWish(wish) }, onDelete = { onDelete(wish) })
             }
         }
     }
